A device's battery is a small bit field: a charging flag, a low-battery flag and a two-bit level. Today it can only be read through three separate accessors, and each reads the field on its own, without the lock that status updates take. A screen that picks a battery icon calls them one after another. If a status arrives in between, the icon can mix an old reading with a new one. Callers need one consistent battery reading per device, with the bit masks named. The existing accessors must keep returning exactly what they return now.

The battery state of a device sits in one int, `battery`. `applyJson` sets it from the "Battery" key of an accepted status. Three accessors read it. `isCharging` returns true when the type accepts the submodel's status and the 8 bit is set. `isLowBattery` tests the 4 bit. `getBatteryLevel` masks the low two bits. The masks 8, 4 and 3 appear only as literals inside these methods, and the meaning of the field lives in one comment in `isCharging`.

`applyJson` is synchronized, so the write to `battery` happens under the device lock. None of the three readers are synchronized. Each one reads the field again on its own. A caller that wants the whole picture makes up to three unrelated reads. The grid item view in the widget code does exactly that. It checks `isCharging`, then falls back to `isLowBattery`, then to `getBatteryLevel` to choose an icon.

Here is a concrete mix. The stored value is 2, meaning level 2, not low, not charging. The view calls `isCharging` and gets false. A status is then applied with "Battery" 12, meaning charging, low, level 0. The view calls `isLowBattery`, gets true and shows the low-battery icon. Neither reading says that. The old one says "level 2", and the new one says "charging" on a type that accepts status. The screen shows a state that never existed. Without synchronization there is also no happens-before edge, so a reader on another thread is not even guaranteed to see the latest write.

What I want is a way to take the battery state as one value. The straightforward option is to make the three accessors synchronized and leave it there. That gives visibility, but not consistency across calls: the same interleaving between two synchronized calls still produces the mix above. Consistency needs one read that yields all three parts.

So I will add a small immutable nested class, `BatteryStatus`, that decodes one raw value into charging, low and level. A synchronized `getBatteryStatus()` on the device builds it from the stored `battery` and from `type.acceptsStatus(getSubmodel())`. It reads both under the same lock that `applyJson` and `updateExtra` write under. The submodel and the battery in one snapshot therefore belong together as well. The charging rule depends on the submodel, so this matters.

Another option would be to hand out the raw int and let callers mask it themselves. That spreads the bit layout across the UI and loses the submodel condition on charging, which is easy to forget. A decoded snapshot keeps the rule in one place.

The masks get names: a level mask of 3, a low flag of 4 and a charging flag of 8. These stay private because they describe the storage layout. I will also publish the highest level, which equals the level mask, as a public constant. An icon lookup or progress display can then scale against it instead of hard-coding 3. The snapshot offers `isFull` and a fraction from 0.0 to 1.0 derived from it. For the raw value 14 (8+4+2) with a type that accepts the status, the snapshot reports charging, low, level 2, not full, fraction about 0.667. With a type that does not accept the status, the same 14 reports not charging, low, level 2. That matches what `isCharging` returns today.

The three existing accessors stay and delegate to a fresh snapshot. Their results are unchanged for every input. `isCharging` keeps the "type accepts the status and the charging bit is set" rule. `isLowBattery` tests the same bit, and `getBatteryLevel` masks the same bits. The one difference is that each now reads under the lock. That gives proper visibility and cannot deadlock, because the lock is the device's own monitor, which is reentrant. `getSubmodel` is called from inside it. The old `isLowBattery` and `getBatteryLevel` never called `acceptsStatus`. The snapshot always evaluates it. `acceptsStatus` is probably a pure lookup on the type enum, so the order does not matter, though I still want to confirm that when I look at the enum.

Storage and protocol stay as they are. `battery` is still the int that gets serialized with the device, and `applyJson` still reads "Battery" with the stored value as default. No field is added to the serialized form, so the fixed `serialVersionUID` remains valid. `BatteryStatus` is never stored, so it does not need to be serializable.

Several comments have to follow. The bit layout comment moves from `isCharging` to the named constants and the snapshot class. The class header gains a sentence saying the battery bits can be read together as one snapshot. In `applyJson`, a short note says the battery is written under the lock so a snapshot sees it whole.

Edge cases: a device that has never received a battery value keeps 0. Its snapshot reports level 0, not low, not charging. That is the same as the three accessors today, and I am deliberately not changing it. Telling "no battery" apart from "empty" would need new stored state or protocol knowledge. `Device.UNKNOWN` has type OTHER and an empty JSON, so it gives the same all-zero snapshot. Subclasses that override `applyJson`, such as the camera's, probably still call into this one or set `battery` through it. Because the snapshot reads the field under the lock, it works for them unchanged.

A test should pin the decoding: 0 gives level 0 and nothing set, 3 gives full with fraction 1.0, 4 gives low at level 0, and 14 gives charging, low, level 2 when status is accepted and not charging when it is not. It should also check that for every raw value from 0 to 15 the three old accessors agree with the snapshot's parts. A concurrency check can apply alternating statuses while another thread takes snapshots, and assert that every snapshot equals the decoding of one of the applied values.

Callers can move to the snapshot at their own pace. The grid item view is the obvious first user: one `getBatteryStatus()` call, then branch on its parts. Nothing that compiles today breaks, because every existing method keeps its name, signature and result.

@@ -4,7 +4,8 @@
  * applies the base fields, then the "Status" object through applyJson with override set, then
  * "ExtraInfo" through updateExtra. applyJson can also be called with override false, and then it
  * accepts status only if a comparison of stored and incoming timestamps allows it. The as-, is-
- * and has- query methods return null or false in this class.
+ * and has- query methods return null or false in this class. The battery bits can be read one at a
+ * time or together as one consistent BatteryStatus snapshot taken under the device lock.
  */
 package com.dradetor.android.client.core.data;
 
@@ -38,6 +39,23 @@
      * default.
      */
     public static final Device UNKNOWN = new Device(new UUID(0, 0), DeviceType.OTHER, new JSONObject());
+    /**
+     * Mask for the low two bits of the battery field, which give a level from 0 to 3.
+     */
+    private static final int BATTERY_LEVEL_MASK = 3;
+    /**
+     * Bit of the battery field that marks low battery.
+     */
+    private static final int BATTERY_LOW_FLAG = 4;
+    /**
+     * Bit of the battery field that marks charging. It counts only if the type accepts the
+     * submodel's status.
+     */
+    private static final int BATTERY_CHARGING_FLAG = 8;
+    /**
+     * The highest level the battery field can report.
+     */
+    public static final int MAX_BATTERY_LEVEL = BATTERY_LEVEL_MASK;
     public final UUID aid;
     public final DeviceType type;
     private int submodel;
@@ -189,6 +207,7 @@
                     this.serverTimestamp = newServerTimestamp;
                 }
                 this.pending = false;
+                // Written under the device lock, so getBatteryStatus always sees the whole value.
                 this.battery = fields.optInt("Battery", this.battery);
                 applied = true;
             }
@@ -248,22 +267,91 @@
         return type.acceptsSubModel(getSubmodel());
     }
 
+    /**
+     * Reads the battery field and the submodel together under the device lock. All parts of the
+     * result come from the same stored value, so a status applied while a caller looks at the
+     * battery cannot mix an old flag with a new level. For example, 14 (8+4+2) reads as charging,
+     * low, level 2 when the type accepts the submodel's status, and as low, level 2 otherwise.
+     */
+    public synchronized BatteryStatus getBatteryStatus() {
+        return new BatteryStatus(battery, type.acceptsStatus(getSubmodel()));
+    }
+
+    /**
+     * Same as getBatteryStatus().isCharging(). Callers that need more than one battery part should
+     * take a single snapshot instead.
+     */
     public boolean isCharging() {
-        // Battery is a bit field. Bit 8 marks charging, but only if the type accepts the
-        // submodel's status. Bit 4 marks low battery, and the low two bits give a level from 0 to
-        // 3. For example, 14 (8+4+2) reads as charging, low, level 2.
-        return type.acceptsStatus(getSubmodel()) && (battery & 8) != 0;
-    }
-
+        return getBatteryStatus().isCharging();
+    }
+
+    /**
+     * Same as getBatteryStatus().isLow().
+     */
     public boolean isLowBattery() {
-        return (battery & 4) != 0;
-    }
-
+        return getBatteryStatus().isLow();
+    }
+
+    /**
+     * Same as getBatteryStatus().getLevel().
+     */
     public int getBatteryLevel() {
-        return battery & 3;
+        return getBatteryStatus().getLevel();
     }
 
     public int getSubmodel() {
         return submodel;
     }
+
+    /**
+     * An immutable reading of the battery bit field taken at one moment. The charging bit counts
+     * only if the type accepted the submodel's status when the reading was taken, the low flag is
+     * read as it stands, and the low two bits give the level.
+     */
+    public static final class BatteryStatus {
+        private final int raw;
+        private final boolean charging;
+        private final boolean low;
+        private final int level;
+
+        private BatteryStatus(int raw, boolean chargingReported) {
+            this.raw = raw;
+            this.charging = chargingReported && (raw & BATTERY_CHARGING_FLAG) != 0;
+            this.low = (raw & BATTERY_LOW_FLAG) != 0;
+            this.level = raw & BATTERY_LEVEL_MASK;
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public boolean isLow() {
+            return low;
+        }
+
+        /**
+         * The level from 0 to MAX_BATTERY_LEVEL.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isFull() {
+            return level == MAX_BATTERY_LEVEL;
+        }
+
+        /**
+         * The level scaled to the range 0.0 to 1.0, so level 3 gives 1.0 and level 0 gives 0.0.
+         */
+        public float getFraction() {
+            return level / (float) MAX_BATTERY_LEVEL;
+        }
+
+        /**
+         * The stored bit field this reading was decoded from.
+         */
+        public int getRawValue() {
+            return raw;
+        }
+    }
 }
